Several checks in the cross-tenant finance receivable save test can pass on a wrong result. Changed bills are picked by their place in the output, so locked amounts on the wrong bill, or an extra changed bill, go unnoticed. Link rows after the first are ignored. The test that saves a non-collaboration bill never looks at the synced bills beside it, and the duplicate-sync refusal would be satisfied by any failure. Make each check hold for the exact bill it describes, reject surplus bills and link rows, and show that only the reused source-system ids cause the refusal.

The weakness runs through how this test reads the save output. The checks state facts about particular bills, such as AR-1 coming from business bill 900 or AR-2 being transferred from local finance bill 3, but the code reaches those bills by index into the updated list. Nothing in the first test compares an id on the rows, so the assertions really speak about positions.

The locked amounts show this best. The source row is taken at index 2 and only its e_lockedamt and e_unlockamt are compared with "30 70". If the save locked 30 on some other bill, say one with id 9 that happened to sit third with the same amounts, the present code would still be satisfied. The whole point of locking a transfer source is that the right source is locked, so that is a hole in the main case.

The opposite failure exists as well. If the updated list came back as 3, 1, 2 with perfectly correct contents, the first linked call would read the source bill instead of AR-1 and break for a reason unrelated to the plugin. A check should depend on order only when order is part of what is promised, and nothing here suggests that the order of changed rows is.

So I want the changed bills keyed by their id. A sorted map suits this: its key set prints as "[1, 2, 3]" in the first test, which states in one comparison that the two saved bills and the transfer source changed and nothing else did. With the imagined bill 9, the key set is "[1, 2, 9]" and the comparison fails with the whole output as its message. With the shuffled list, the keys still print as "[1, 2, 3]" and each lookup finds the bill it names.

A map on its own would hide one thing, namely the same bill appearing twice in the list, because the later row would replace the earlier one. I therefore assert that putting a row into the map returns null, so a repeated id fails the test instead of vanishing. Reading the id with getIntValue is already how the test recognises bill 5 among the updated rows, so the rows evidently carry it in plain form.

I considered keeping the indexes and simply asserting the id next to each one, as the bill 5 test does today for index 3. That would close the wrong-bill gap, but it would cement the ordering assumption and still let an additional row at the end slip through. Keying by id settles both with less to repeat.

The string built by linked has a similar blind spot. It reads the first element of entry_lk and ignores the rest, so an entry that gained a second, repeated link row for AR-1 yields "900 900/901 900/901" and matches. If every link row is appended, the same faulty entry yields "900 900/901 900/901 900/901" and the comparison fails. A correctly linked entry with one row gives exactly the string it gives now, so the expected values stay as they are. An entry with no link row no longer trips over a missing element; it gives "900 900/901", which fails with a readable difference.

I leave linked reading only the first entry of the bill. Its description speaks of a single entry per bill, and the scenario data probably has just one, but turning that into a claim about entry counts is a separate question I would want to check against the data first. Link rows are different: one synced entry points at one source entry, so more than one row there is almost certainly wrong.

The test that saves bill 5 alongside the others claims something about a mixed batch but examines only bill 5. A plugin that gave up linking as soon as it met a bill without source-system ids would leave bill 5 with "8900/8901 []" and pass. I want the same run to show that successPkIds is "[1,2,5]", that the changed bills are 1, 2, 3 and 5, and that bills 1 and 2 carry the same linked strings as in the plain run. Those values follow from the idea that the extra bill is a bystander.

The duplicate-sync case asks only that the save is refused and passes null for the message. Any failure caused by the mere presence of bill 4, such as tripping over its sparse fields, would count as success. I do not know the exact refusal text well enough to pin it, and guessing a string would be worse than leaving it open.

What I can do is hold everything constant except the cause. The same bill 4 with source-system bill 7901 and entry 7911, which no other bill should be using, must let the save through: successPkIds is "[1,2]" and the changed bills are again 1, 2 and 3, so bill 4 itself is untouched. With 7001 and 7011 the save must be refused as before. The pair together pins the refusal on the reused ids. Should the scenario ever take up 7901 and 7911 for itself, the control run fails visibly instead of quietly losing its meaning.

Both runs need the same bill with two different values, so the construction of that scenario belongs in one place that takes the two ids. Each run loads the scenario afresh, in keeping with the other refusal cases, which avoids any question of whether a run alters the object it is given. The reload for the case about the missing entry id then becomes the first declaration of s in that method.

The remaining consequences are small. The keyed lookup needs Map and TreeMap from java.util, and the opening comment should mention it next to the other helpers. The comments that describe bills by their position have to go, since position stops mattering. No existing expectation is relaxed: the linked strings, the "30 70" amounts, the "8900/8901 []" entry and the refusal all stay, and they become attached to the bills they were always meant to describe.

@@ -3,8 +3,8 @@
  * header source id, entry source ids and link rows pointed at local sources, the write-off is
  * reported to the group, and a transfer source gets locked amounts. Further tests add a bill that
  * is not from collaboration, switch the cross-tenant parameter off, and break the input in ways
- * that must fail the whole save. assertRefused and linked turn the output into short strings for
- * comparison.
+ * that must fail the whole save. updatedById finds the changed bills by their id, assertRefused and
+ * linked turn the output into short strings for comparison.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -26,14 +29,14 @@
     public void linksSyncedBillsToLocalSourcesReportsWriteOffAndLocksTransferSources() {
         JSONObject out = Scenarios.run("ct-finar-save.json");
         assertEquals("[1,2]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
-        // The first two updated rows are the saved bills; the third, at index 2, is a bill whose
-        // entry carries the locked amounts.
-        JSONArray updated = out.getJSONObject("changes").getJSONObject("ar_finarbill").getJSONArray("updated");
+        // The two saved bills and the transfer source, bill 3, change and no other bill does.
+        Map<Integer, JSONObject> updated = updatedById(out);
+        assertEquals(out.toJSONString(), "[1, 2, 3]", updated.keySet().toString());
         // AR-1 from the business bill 900, AR-2 transferred from the local finance bill 3
-        assertEquals("900 900/901 900/901", linked(updated.getJSONObject(0)));
-        assertEquals("3 3/31 3/31", linked(updated.getJSONObject(1)));
+        assertEquals("900 900/901 900/901", linked(updated.get(1)));
+        assertEquals("3 3/31 3/31", linked(updated.get(2)));
         // Changed fields come as arrays and index 1 is the element read, as linked also does.
-        JSONObject src = updated.getJSONObject(2).getJSONArray("entry").getJSONArray(1).getJSONObject(0);
+        JSONObject src = updated.get(3).getJSONArray("entry").getJSONArray(1).getJSONObject(0);
         // The source entry ends with 30 locked and 70 still unlocked.
         assertEquals("30 70", src.getString("e_lockedamt") + " " + src.getString("e_unlockamt"));
         JSONArray calls = out.getJSONArray("calls");
@@ -51,12 +54,17 @@
             "{\"id\": 5, \"billno\": \"AR-5\", \"org\": 101, \"entry\": [{\"id\": 51, \"e_srcid\": \"8900\", \"e_srcentryid\": \"8901\"}]}"));
         // Adding 5 to the run's ids saves it alongside bills 1 and 2.
         s.getJSONObject("run").put("ids", JSONArray.parseArray("[1, 2, 5]"));
-        JSONArray updated = Runner.run(s).getJSONObject("changes").getJSONObject("ar_finarbill").getJSONArray("updated");
-        // It comes fourth in the updated list, after the two saved bills and the locked source.
-        assertEquals(5, updated.getJSONObject(3).getIntValue("id"));
-        JSONObject entry = updated.getJSONObject(3).getJSONArray("entry").getJSONArray(1).getJSONObject(0);
+        JSONObject out = Runner.run(s);
+        assertEquals("[1,2,5]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        // Bill 5 changes in addition to the two synced bills and the locked source.
+        Map<Integer, JSONObject> updated = updatedById(out);
+        assertEquals(out.toJSONString(), "[1, 2, 3, 5]", updated.keySet().toString());
+        JSONObject entry = updated.get(5).getJSONArray("entry").getJSONArray(1).getJSONObject(0);
         // Its source ids stay 8900/8901 and its entry_lk list is empty.
         assertEquals("8900/8901 []", entry.getString("e_srcid") + "/" + entry.getString("e_srcentryid") + " " + entry.getJSONArray("entry_lk"));
+        // The synced bills saved with it are linked as they are without it.
+        assertEquals("900 900/901 900/901", linked(updated.get(1)));
+        assertEquals("3 3/31 3/31", linked(updated.get(2)));
     }
 
     @Test
@@ -73,15 +81,15 @@
 
     @Test
     public void duplicateSyncsAndRefusedWriteOffsStopTheSave() {
+        // Under source-system ids of its own, bill 4 does not hinder the save and is left alone.
+        JSONObject out = Runner.run(withSyncedBill4("7901", "7911"));
+        assertEquals(out.toJSONString(), "[1,2]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        assertEquals(out.toJSONString(), "[1, 2, 3]", updatedById(out).keySet().toString());
+        // Reusing source-system bill 7001 and entry 7011 makes it a duplicate sync that must refuse
+        // the save. Only the refusal is checked here, not its message.
+        assertRefused(Runner.run(withSyncedBill4("7001", "7011")), null);
+
         JSONObject s = Scenarios.load("ct-finar-save.json");
-        // Bill 4 reuses source-system bill 7001 and entry 7011, making a duplicate sync that must
-        // refuse the save.
-        s.getJSONObject("data").getJSONArray("ar_finarbill").add(JSONObject.parseObject(
-            "{\"id\": 4, \"billno\": \"AR-4\", \"org\": 101, \"entry\": [{\"id\": 41, \"e_srcsysbillid\": \"7001\", \"e_srcsysbillentryid\": \"7011\"}]}"));
-        // Only the refusal is checked here, not its message.
-        assertRefused(Runner.run(s), null);
-
-        s = Scenarios.load("ct-finar-save.json");
         // Removing the source-system entry id from the second bill's first entry fails the save
         // with a message naming that field.
         s.getJSONObject("data").getJSONArray("ar_finarbill").getJSONObject(1).getJSONArray("entry").getJSONObject(0).remove("e_srcsysbillentryid");
@@ -99,6 +107,26 @@
         assertRefused(Runner.run(s), "no tenant serves /v2/ar/finArWriteOff");
     }
 
+    /** The scenario with one more synced bill, id 4, that has the given source-system bill and entry ids. */
+    private static JSONObject withSyncedBill4(String srcSysBillId, String srcSysEntryId) {
+        JSONObject s = Scenarios.load("ct-finar-save.json");
+        s.getJSONObject("data").getJSONArray("ar_finarbill").add(JSONObject.parseObject(
+            "{\"id\": 4, \"billno\": \"AR-4\", \"org\": 101, \"entry\": [{\"id\": 41, \"e_srcsysbillid\": \"" + srcSysBillId
+            + "\", \"e_srcsysbillentryid\": \"" + srcSysEntryId + "\"}]}"));
+        return s;
+    }
+
+    /** The updated ar_finarbill rows by bill id, in id order. A bill listed twice fails the test. */
+    private static Map<Integer, JSONObject> updatedById(JSONObject out) {
+        JSONArray updated = out.getJSONObject("changes").getJSONObject("ar_finarbill").getJSONArray("updated");
+        Map<Integer, JSONObject> bills = new TreeMap<>();
+        for (int i = 0; i < updated.size(); i++) {
+            JSONObject bill = updated.getJSONObject(i);
+            assertNull(out.toJSONString(), bills.put(bill.getIntValue("id"), bill));
+        }
+        return bills;
+    }
+
     /**
      * A refused save has success false, an empty success list and no ar_finarbill changes. The
      * message is checked as a substring only when one is given, and the whole output is used as
@@ -113,12 +141,16 @@
         assertNull(out.getJSONObject("changes").get("ar_finarbill"));
     }
 
-    /** A saved bill's header source id, its entry's source bill/entry ids and its link row's source bill/entry ids. */
+    /** A saved bill's header source id, its entry's source bill/entry ids and the source bill/entry ids of each link row. */
     private static String linked(JSONObject bill) {
         JSONObject entry = bill.getJSONArray("entry").getJSONArray(1).getJSONObject(0);
-        // The first link row of the entry is the one compared.
-        JSONObject link = entry.getJSONArray("entry_lk").getJSONObject(0);
-        return bill.getJSONArray("sourcebillid").getString(1) + " " + entry.getString("e_srcid") + "/" + entry.getString("e_srcentryid") + " "
-            + link.getString("entry_lk_sbillid") + "/" + link.getString("entry_lk_sid");
+        String text = bill.getJSONArray("sourcebillid").getString(1) + " " + entry.getString("e_srcid") + "/" + entry.getString("e_srcentryid");
+        // All link rows of the entry are compared, so that a surplus one shows.
+        JSONArray links = entry.getJSONArray("entry_lk");
+        for (int i = 0; i < links.size(); i++) {
+            JSONObject link = links.getJSONObject(i);
+            text += " " + link.getString("entry_lk_sbillid") + "/" + link.getString("entry_lk_sid");
+        }
+        return text;
     }
 }
